The navigation screen's injector always builds its location and parking presenters itself, fresh from the AppComponent on every injection. A caller cannot hand in a presenter it already has, such as a prepared or fake one for a test or a special launch path, without replacing the whole component. Add an optional way, through the builder, to supply either presenter ahead of time, so that injection uses it instead of building one. Leave today's behaviour unchanged when nothing is supplied: an AppComponent is still required, and presenters are still built fresh from it.

Today the component holds exactly one thing, the AppComponent, and both presenter getters build from it. getLocationPresenter2 constructs a LocationPresenter2 from the checked context. getParkingPresenter constructs a FreeParkingPresenter from the checked repository and the context. injectNavigationActivity calls both getters and passes the results into the members injector. The builder accepts only appComponent, and build checks that it was set before constructing the component. Nothing a caller does can change which presenter instances reach the activity. The only way to swap them is a separate injector implementation.

That is the gap I want to close. Substituting a presenter is the most natural thing to want for this screen, whether to drive it with a stub in a test or to reuse one a caller already built. The builder is the place where callers configure the component; the activity reaches it through newBuilder(). So the option belongs there, next to appComponent, and should follow the same conventions.

I am adding two builder methods, locationPresenter2 and parkingPresenter. Each rejects null immediately through Preconditions.checkNotNull, just as appComponent does. A caller who passes null most likely has a bug, and failing at the call is clearer than silently falling back to the default. Each method returns the builder, so calls can be chained. build passes both values, possibly null, to a new three-argument constructor. In the component the getters check their override field first. If it is set they return it. Otherwise they construct exactly as today.

I also considered letting callers pass factories instead of instances. That would keep the "new on each call" property, but the file has no supplier type in use, and the common case is one ready-made object. Another option was to drop the AppComponent requirement when both presenters are supplied. I am keeping the requirement. It changes no existing error, keeps build's rule simple, and a supplied presenter does not make the component's dependency on AppComponent go away in principle. The build comment will say the requirement holds even when both presenters are supplied.

The existing one-argument public constructor stays and delegates with two nulls, so anything that constructs the component directly behaves as before. The two new public final fields sit beside appComponent, matching how the file exposes state. The call in the activity, NaviForParkActivityComponent.newBuilder(), followed presumably by appComponent(...) and build(), is untouched, and build still returns only NaviForParkActivityInjector.

One behavioural consequence has to be stated. A supplied presenter is returned on every call to its getter, so injecting several activities through one component gives them all the same instance. That contradicts the file header's "both new on each call", so the header is amended to carry the exception. The comment on the old constructor said the getters read only appComponent. Now they also read the override fields, so that comment changes too. The getParkingPresenter comment about the NullPointerException also changes. When a parking presenter is supplied, the getter no longer touches getRepositoryThree or getContext, so a null from the AppComponent no longer throws there.

Take an example. A test builds with appComponent(app) and parkingPresenter(fake), then calls inject(activity). Today there is no parkingPresenter method, and injection would set a new FreeParkingPresenter built from app.getRepositoryThree() and app.getContext(). With the option, injectLocationOnPresenter still receives a new LocationPresenter2 built from app.getContext(), and injectLocationNotifyPresenter receives fake itself. Calling inject a second time hands fake over again, while the location presenter is a new instance. A builder given only appComponent(app) gives the same result as today: two fresh presenters per inject.

Edge cases. A builder given both presenters but no appComponent still throws IllegalStateException naming AppComponent, as build does today. parkingPresenter(null) throws NullPointerException at once and never reaches build. If the AppComponent returns a null context and only the parking presenter is supplied, getLocationPresenter2 still throws when injection runs, which matches today's behaviour for that getter. The order of injection, location first and parking second, is unchanged.

A test should cover three things. With no overrides, two injections produce distinct presenter instances. With overrides, the exact supplied objects land in the matching members-injector calls, including the crossed naming where the parking presenter goes to injectLocationNotifyPresenter. Null arguments to the new builder methods and a missing appComponent fail with the same exception types as the existing checks.

@@ -1,8 +1,9 @@
 /*
  * Fills NaviForParkActivity's two presenter fields. inject forwards to injectNavigationActivity,
  * which builds a LocationPresenter2 on the context alone and a FreeParkingPresenter on the
- * ApiClient plus the context, both new on each call. The builder requires an AppComponent and
- * returns only the injector interface.
+ * ApiClient plus the context, both new on each call, unless the builder was given a ready-made
+ * presenter, which is then handed out on every call instead. The builder requires an AppComponent
+ * and returns only the injector interface.
  */
 package app.di;
 
@@ -19,12 +20,26 @@
  */
 public final class NaviForParkActivityComponent implements NaviForParkActivityInjector {
     public final AppComponent appComponent;
+    public final LocationPresenter2 locationPresenter2Override;
+    public final FreeParkingPresenter parkingPresenterOverride;
 
     /**
-     * The presenter getters read only this field.
+     * The presenter getters build from this field alone; no presenter is supplied in advance.
      */
     public NaviForParkActivityComponent(final AppComponent appComponent) {
+        this(appComponent, null, null);
+    }
+
+    /**
+     * A non-null presenter here is returned by its getter on every call instead of a new one;
+     * null keeps the usual construction from appComponent.
+     */
+    public NaviForParkActivityComponent(final AppComponent appComponent,
+            final LocationPresenter2 locationPresenter2Override,
+            final FreeParkingPresenter parkingPresenterOverride) {
         this.appComponent = appComponent;
+        this.locationPresenter2Override = locationPresenter2Override;
+        this.parkingPresenterOverride = parkingPresenterOverride;
     }
 
     public static NaviForParkActivityComponentBuilder newBuilder() {
@@ -32,14 +47,21 @@
     }
 
     /**
-     * Throws NullPointerException before construction if the AppComponent returns a null ApiClient
+     * Returns the supplied parking presenter if there is one. Otherwise throws
+     * NullPointerException before construction if the AppComponent returns a null ApiClient
      * or context.
      */
     public final FreeParkingPresenter getParkingPresenter() {
+        if (parkingPresenterOverride != null) {
+            return parkingPresenterOverride;
+        }
         return new FreeParkingPresenter(Preconditions.checkNotNullFromComponent(appComponent.getRepositoryThree()), Preconditions.checkNotNullFromComponent(appComponent.getContext()));
     }
 
     public final LocationPresenter2 getLocationPresenter2() {
+        if (locationPresenter2Override != null) {
+            return locationPresenter2Override;
+        }
         return new LocationPresenter2(Preconditions.checkNotNullFromComponent(appComponent.getContext()));
     }
 
@@ -60,8 +82,30 @@
 
     public static final class NaviForParkActivityComponentBuilder {
             public AppComponent appComponent;
+            public LocationPresenter2 locationPresenter2;
+            public FreeParkingPresenter parkingPresenter;
 
             public NaviForParkActivityComponentBuilder() {
+            }
+
+            /**
+             * Supplies the location presenter handed to every injected activity instead of one
+             * built from the AppComponent's context. Rejects null immediately with
+             * NullPointerException.
+             */
+            public NaviForParkActivityComponentBuilder locationPresenter2(LocationPresenter2 locationPresenter2) {
+                this.locationPresenter2 = Preconditions.checkNotNull(locationPresenter2);
+                return this;
+            }
+
+            /**
+             * Supplies the parking presenter handed to every injected activity instead of one
+             * built from the AppComponent's ApiClient and context. Rejects null immediately with
+             * NullPointerException.
+             */
+            public NaviForParkActivityComponentBuilder parkingPresenter(FreeParkingPresenter parkingPresenter) {
+                this.parkingPresenter = Preconditions.checkNotNull(parkingPresenter);
+                return this;
             }
 
             /**
@@ -74,12 +118,12 @@
             }
 
             /**
-             * appComponent must be set; if it is missing this throws IllegalStateException naming
-             * its class.
+             * appComponent must be set, even when both presenters are supplied; if it is missing
+             * this throws IllegalStateException naming its class.
              */
             public NaviForParkActivityInjector build() {
                 Preconditions.checkBuilderRequirement(appComponent, AppComponent.class);
-                return new NaviForParkActivityComponent(appComponent);
+                return new NaviForParkActivityComponent(appComponent, locationPresenter2, parkingPresenter);
         }
     }
 
